The review plan share dialog sends out nothing but the bare share code, both through the clipboard for QQ and as shared text to WeChat. A recipient sees a string with no hint of what it is. Let whoever opens the dialog supply an optional short introduction, such as the plan's title, which goes out on its own line above the code on both routes and survives re-creation of the dialog. The displayed code stays bare. A blank introduction counts as none, and without a code no introduction goes out. Callers that supply only a code must see no change.

The dialog has two ways of passing a plan on, and both carry the same thing. The QQ button calls copyShareCode, which puts shareCode on the clipboard as plain text, and then opens QQ so that the user can paste it. The WeChat button hands shareCode to ShareUtil.shareTextToWechat. In neither case is there a word about what the code is for. If the code is "A1B2C3", the chat partner receives exactly "A1B2C3", and the sender has to type an explanation separately.

The cause is that the dialog knows nothing but the code. newInstance takes a single parameter, stores it under "review_plan_share_code", and onCreate reads that one value back. An opener that knows the plan's title has no means of handing it over. It could glue the title to the code before calling newInstance, but then shareCode would hold the whole message, and the field that is meant to be the code would no longer be one. The introduction therefore has to arrive as a separate value.

I add a second parameter, intro, to newInstance, with null as its default. ReviewPlanDetailActivity opens the dialog with newInstance(shareCode) and shows it straight away, so that call must go on compiling and behaving as it does. In Kotlin the default takes care of that. A default alone would still change the signature that Java code sees on the companion, so I also put @JvmOverloads on the function, which keeps the one-argument form available there as well.

The introduction has to travel the way the code does, through the fragment arguments. A setter on the dialog would look simpler, but a value set that way is lost when the system re-creates the fragment through its empty constructor, and after a rotation the user would share the code without its introduction. With the value in the Bundle, onCreate reads it back next to the code. Since there are now two keys, each written in newInstance and read in onCreate, I give them private constants in the companion. The string behind the existing key stays the same, so arguments saved earlier are still read correctly.

For the outgoing text I want one place that decides its form, because the two buttons should not drift apart. A private function, buildShareText, returns the string, and both the clipboard path and the WeChat call use it. Building the string once in onCreate and keeping it in a field would also work, but it would leave a third piece of state beside the two values it derives from. The computation is trivial and only happens on a click, so I prefer to derive it when it is needed.

The form itself is the introduction, a line break, and then the code. I put the code on a line of its own because the recipient probably has to copy it out of the message to use it, and a separate line is easier to select than a code in the middle of a sentence. I also avoid adding fixed words around it, such as a label. Such words would be user-facing text and belong in the string resources, and the opener can put any wording it likes into the introduction.

Two example inputs show the difference. With code "A1B2C3" and no introduction, the present lines copy "A1B2C3" for QQ and pass "A1B2C3" to WeChat, and the new lines do the same, because buildShareText returns shareCode as it stands. With code "A1B2C3" and the introduction " Spring review ", which the present newInstance cannot even accept, both routes carry "Spring review", a line break and "A1B2C3". The spaces around the introduction are trimmed, while any line breaks inside it are kept.

The edge cases concern missing parts. An introduction of null, an empty string or only spaces is treated as absent, so no message starts with an empty line. The parameter of newInstance is a nullable String, so the code itself may also be null or empty. In that case I return shareCode unchanged, even if an introduction is present. An introduction announcing a code that does not follow would mislead the recipient, and it also means that the clipboard and shareTextToWechat are given the same null or empty value as now.

The field shareCode goes on holding only the code, so whatever displays it needs no change. The copying function is a different matter: it now copies the complete text, so I rename it to copyShareText. It is private, which keeps the rename inside the class. The clip label "code" and the toast from R.string.has_copy_code stay as they are, since the code is still what the user needs to know has been copied.

Several comments would become false if I left them. The header says that newInstance stores the code, the comment on newInstance speaks of one key, and the comments at both buttons and at the clipboard call describe the code as the thing being sent. I reword each of them to cover the introduction, and I document on newInstance what a blank introduction means, because that is where a caller will look.

A test should open the dialog with a code alone and check that the clipboard holds exactly that code after the QQ button is pressed. It should repeat this with an introduction and expect the two lines in order, then with an introduction of spaces and expect the code alone. A null code with an introduction must not put the introduction on the clipboard. One case should re-create the fragment before the click, since that is what distinguishes the arguments from a plain field. What WeChat does with a text of two lines still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that shows a review plan's share code and lets the user pass it on. newInstance
- * stores the code in the fragment arguments and onCreate reads it back, so the code survives
- * re-creation. onViewCreated then fills the text and wires the buttons, and onStart stretches the
- * window to screen width at the bottom.
+ * Bottom dialog that shows a review plan's share code and lets the user pass it on, optionally with
+ * a short introduction above it. newInstance stores both in the fragment arguments and onCreate
+ * reads them back, so they survive re-creation. onViewCreated then fills the text and wires the
+ * buttons, and onStart stretches the window to screen width at the bottom.
  */
 package com.lanvavia.nnyc.module.review
 
@@ -27,19 +27,34 @@
 
     private var shareCode: String? = null
 
+    /**
+     * Text that goes out above the code when the user shares it. It is not part of the code, so
+     * shareCode never contains it.
+     */
+    private var shareIntro: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share_review_plan,container,false)
     }
 
     companion object{
+        private const val ARG_SHARE_CODE = "review_plan_share_code"
+        private const val ARG_SHARE_INTRO = "review_plan_share_intro"
+
         /**
-         * Use this rather than the constructor, since the code is only read from the arguments
-         * under this key.
+         * Use this rather than the constructor, since the code and the introduction are only read
+         * from the arguments under these keys.
+         *
+         * @param shareCode the code to show and to share
+         * @param intro optional text, such as the plan's title, that is sent on its own line above
+         * the code. If it is null or blank, the code is sent alone.
          */
-        fun newInstance(shareCode: String?): ShareReviewPlanDialog{
+        @JvmOverloads
+        fun newInstance(shareCode: String?, intro: String? = null): ShareReviewPlanDialog{
             return ShareReviewPlanDialog().apply {
                 arguments = Bundle().apply {
-                    putString("review_plan_share_code",shareCode)
+                    putString(ARG_SHARE_CODE,shareCode)
+                    putString(ARG_SHARE_INTRO,intro)
                 }
             }
         }
@@ -47,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shareCode = arguments?.getString("review_plan_share_code")
+        shareCode = arguments?.getString(ARG_SHARE_CODE)
+        shareIntro = arguments?.getString(ARG_SHARE_INTRO)
         setStyle(DialogFragment.STYLE_NORMAL,R.style.BottomDialogStyle)
     }
 
@@ -80,17 +96,17 @@
     }
 
     private fun bindClickAction(){
-        // QQ gets no text directly: the code is copied to the clipboard first, then QQ is opened
-        // so the user can paste it.
+        // QQ gets no text directly: the code, with its introduction if there is one, is copied to
+        // the clipboard first, then QQ is opened so the user can paste it.
         view!!.findViewById<ShapeTextView>(R.id.textViewShareToQQ).setOnClickListener {
-            copyShareCode()
+            copyShareText()
             OpenOtherAppHelper.openQQ(context)
             dismiss()
         }
 
         view!!.findViewById<ShapeTextView>(R.id.textViewShareToWeChat).setOnClickListener {
-            // WeChat receives the code as shared text, so nothing is copied here.
-            ShareUtil.shareTextToWechat(context,shareCode)
+            // WeChat receives the same text as QQ, but as shared text, so nothing is copied here.
+            ShareUtil.shareTextToWechat(context,buildShareText())
             dismiss()
         }
 
@@ -100,10 +116,24 @@
     }
 
 
-    private fun copyShareCode(){
+    /**
+     * The text that leaves the dialog, whichever button is used. The code stands on its own line
+     * below the introduction, so the recipient can select it easily.
+     */
+    private fun buildShareText(): String?{
+        val intro = shareIntro?.trim()
+        // An introduction without a code would announce something that does not follow.
+        if (shareCode.isNullOrEmpty() || intro.isNullOrEmpty()) {
+            return shareCode
+        }
+        return "$intro\n$shareCode"
+    }
+
+    private fun copyShareText(){
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Replaces the clipboard's current content with the code as plain text labelled "code".
-        clipboard.setPrimaryClip(ClipData.newPlainText("code",shareCode))
+        // Replaces the clipboard's current content with the share text as plain text labelled
+        // "code".
+        clipboard.setPrimaryClip(ClipData.newPlainText("code",buildShareText()))
         PopupUtils.showToast(getString(R.string.has_copy_code))
     }
 }
